The growth-record tests repeat the same steps almost word for word in every flow. They read the listNotes page the same way three times, and they publish from the create screen the same way twice. The mobile-data dialog text for a 200 KiB clip is typed in three places. The decline-then-wait-for-the-wake-lock step is written out twice. When the endpoint, the dialog wording or the wake-lock expectation changes, several copies have to be kept in step by hand. The tests should state each of these steps once and check exactly what they check today.

Each of the four tests drives a real flow and then checks the result, and the same few steps recur. Reading back what the backend stored is written as f.get("/v1.7/note/listNotes", "page", "1").optJSONArray("data"), sometimes followed by optJSONObject(0). That appears in three tests. Publishing is a click on complete_text followed by Host.until(c::isFinishing, 15000), and that pair appears twice. The video flows answer the picker with shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, pickedVideo(name, size)) five times. The mobile-data dialog is looked up three times by the literal "当前不是WiFi网络，视频大小0.2M". Twice it is declined with the negative button and then followed by a wait of up to 5000 ms for ShadowPowerManager.getLatestWakeLock() to stop being held.

None of this duplication is wrong today, but it is fragile in the ways that matter for an end-to-end test. If the endpoint version moves past v1.7, three call sites need the same change. If the dialog wording changes, a single missed copy makes one test hang for its whole timeout instead of failing clearly. The decline step also carries a real contract, that the screen may turn off again. That contract is currently spelled out separately in the video test and in the create-screen test, so the two could drift apart.

I want small private static helpers next to pickedVideo, which is already the file's one helper. publish(c) clicks complete_text and waits up to 15000 ms for the create screen to finish. firstPage(f) returns the data array of page 1 of listNotes. newestNote(f) returns index 0 of that page. offerVideo(host, picker, name, size) feeds a freshly written file back through receiveResult with RESULT_OK. declineOnMobileData() presses the negative button of the mobile-data dialog and waits up to 5000 ms for the latest wake lock to be released. The dialog text becomes one constant. Its comment carries the explanation of why 200 KiB is shown as 0.2M, which the video test currently holds inline.

I considered folding the content text into publish as well, but the photo test sets the text and then flips switch_01 and checks grow_public_hint before it clicks. Moving setText into the helper would reorder those interactions. So publish stays a click plus a wait, and each test keeps setting its own text. I also considered one helper that both offers a video and answers the dialog. The create-screen test offers two videos that never reach the dialog, one of 301 MiB and one of 31 MiB, so offering and answering stay separate. The positive answer in the video test happens only once. It stays inline and uses the shared constant.

The values passed through do not change. For "clip.mp4" with 200 * 1024, pickedVideo still writes the ftyp marker and extends the file to 204800 bytes. The dialog is still matched by "当前不是WiFi网络，视频大小0.2M", and the negative press is still followed by the same 5000 ms wake-lock wait before the second offer. For "big.mp4" with 301L * 1024 * 1024 the file is 315621376 bytes, exactly as today, and the test still waits up to 5000 ms for "视频文件太大了".

The host activity differs between tests. The video test answers through g.getParent(), because the parent activity group started the picker with request code 1. The create-screen test answers through c itself. offerVideo therefore takes the Activity to shadow as a parameter instead of assuming one. The picker lookups themselves, with their assertion on requestCode, stay in the tests because they are part of what is being checked.

The checks must not loosen. The photo test still asserts "发布成功" only after the screen has finished, because publish contains that wait. Its comment about reading the toast after the finish now sits above the publish call. The photo and video tests still assert description, photo counts, status and the video url against the newest note. The bulk test still asserts exactly 3 notes on the first page, each with one photo. The create-screen test keeps its immediate assertFalse on the wake lock after the 31 MiB rejection, because that one is a direct check and not the decline path. Its final decline now goes through the helper with the same negative button and the same 5000 ms wait.

The helpers need nothing new from outside the file. Host.dialog, Host.until, shadowOf, ShadowPowerManager, DialogInterface, JSONArray and JSONObject are already imported and used the same way. offerVideo declares throws Exception because pickedVideo does. Both tests that call it already declare throws Exception, while the photo and bulk tests only use publish, firstPage and newestNote, which throw nothing checked.

What the refactored tests should still pin down is unchanged. A private photo record stores status 2 and two photos. A video record stores an .mp4 url and no photos. Bulk import yields one note per photo and three timeline groups. The create screen caps text at 256 characters, asks for media, rejects oversized clips, and releases the wake lock when a clip is declined or is rejected as too big once compressed.

The comments around the moved lines need care. The video test's comment about 200 KiB becoming 0.2M moves to the constant. The video test's comment about the wake lock merges into the decline step's comment, and the helpers' doc comments describe exactly the waits they perform. Nothing else in the tests is touched.

@@ -67,15 +67,13 @@
 		((Switch) c.findViewById(R.id.switch_01)).setChecked(false);
 		// With the public switch turned off, the public hint must stay GONE.
 		assertEquals(View.GONE, c.findViewById(R.id.grow_public_hint).getVisibility());
-		c.findViewById(R.id.complete_text).performClick();
 		// Wait for the create screen to finish before reading the latest toast, so the check sees
 		// the publish result and not an earlier toast.
-		Host.until(c::isFinishing, 15000);
+		publish(c);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		// The newest note is at index 0 of the first page, and both photos belong to this one
-		// note; with the switch off the test expects status 2.
-		JSONObject note = f.get("/v1.7/note/listNotes", "page", "1").optJSONArray("data").optJSONObject(0);
+		// Both photos belong to the newest note; with the switch off the test expects status 2.
+		JSONObject note = newestNote(f);
 		assertEquals("第一次去公园", note.optString("description"));
 		assertEquals(2, note.optJSONArray("photos").length());
 		assertEquals(2, note.optInt("status"));
@@ -101,6 +99,36 @@
 		return new Intent().setData(Uri.fromFile(f));
 	}
 
+	/** The mobile-data dialog for a 200 KiB clip: 200 KiB is about 0.195 MiB, shown as 0.2M. */
+	private static final String MOBILE_DATA_SMALL_CLIP = "当前不是WiFi网络，视频大小0.2M";
+
+	/** Publishes the record on the create screen and waits up to 15 s for the screen to finish. */
+	private static void publish(CreateGrowActivity c) {
+		c.findViewById(R.id.complete_text).performClick();
+		Host.until(c::isFinishing, 15000);
+	}
+
+	/** The notes on the first page of listNotes. */
+	private static JSONArray firstPage(Family f) {
+		return f.get("/v1.7/note/listNotes", "page", "1").optJSONArray("data");
+	}
+
+	/** The newest note, at index 0 of the first page. */
+	private static JSONObject newestNote(Family f) {
+		return firstPage(f).optJSONObject(0);
+	}
+
+	/** Answers the picker started by host with a new video file of that size. */
+	private static void offerVideo(Activity host, Intent picker, String name, long size) throws Exception {
+		shadowOf(host).receiveResult(picker, Activity.RESULT_OK, pickedVideo(name, size));
+	}
+
+	/** Declines the mobile-data dialog; the wake lock must then be released within 5 s. */
+	private static void declineOnMobileData() {
+		Host.dialog(MOBILE_DATA_SMALL_CLIP).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
+	}
+
 	@Test
 	public void aVideoIsCompressedUploadedAndPublished() throws Exception {
 		Family f = new Family("小华");
@@ -112,25 +140,21 @@
 		ShadowActivity.IntentForResult picker = shadowOf(g.getParent()).getNextStartedActivityForResult();
 		assertEquals(1, picker.requestCode);
 		Host.drain(); // the chooser is not an activity of the app
-		// The same picker intent is answered twice. 200 KiB is about 0.195 MiB, which the expected
-		// mobile-data dialog shows as 0.2M.
-		shadowOf(g.getParent()).receiveResult(picker.intent, Activity.RESULT_OK, pickedVideo("clip.mp4", 200 * 1024));
-		// Declined on mobile data first: the screen may turn off again.
-		Host.dialog("当前不是WiFi网络，视频大小0.2M").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button must release the wake lock within 5 s before the same video is
-		// offered again.
-		Host.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
-		shadowOf(g.getParent()).receiveResult(picker.intent, Activity.RESULT_OK, pickedVideo("clip.mp4", 200 * 1024));
+		// The same picker intent is answered twice.
+		offerVideo(g.getParent(), picker.intent, "clip.mp4", 200 * 1024);
+		// Declined on mobile data first: the screen may turn off again, so the wake lock must be
+		// released before the same video is offered again.
+		declineOnMobileData();
+		offerVideo(g.getParent(), picker.intent, "clip.mp4", 200 * 1024);
 		// This time the positive button accepts, and the flow goes on to the create screen.
-		Host.dialog("当前不是WiFi网络，视频大小0.2M").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.dialog(MOBILE_DATA_SMALL_CLIP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		CreateGrowActivity c = (CreateGrowActivity) Host.next(CreateGrowActivity.class, 15000);
 		// A visible video_layout shows that the clip was taken as the record's media.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.video_layout).getVisibility());
 		((EditText) c.findViewById(R.id.content)).setText("第一次游泳");
-		c.findViewById(R.id.complete_text).performClick();
-		Host.until(c::isFinishing, 15000);
-		JSONObject note = f.get("/v1.7/note/listNotes", "page", "1").optJSONArray("data").optJSONObject(0);
+		publish(c);
+		JSONObject note = newestNote(f);
 		assertEquals("第一次游泳", note.optString("description"));
 		// The stored note has a video url ending in .mp4 and no photos.
 		assertTrue(note.optJSONObject("video").optString("url").endsWith(".mp4"));
@@ -149,7 +173,7 @@
 		// Bulk import does not open the create screen; it ends with a toast counting the uploaded
 		// records, here 3.
 		Host.until(() -> "成功上传3条成长录".equals(ShadowToast.getTextOfLatestToast()), 30000);
-		JSONArray notes = f.get("/v1.7/note/listNotes", "page", "1").optJSONArray("data");
+		JSONArray notes = firstPage(f);
 		assertEquals(3, notes.length());
 		// Each photo became its own note, with exactly one photo.
 		for (int i = 0; i < 3; i++) {
@@ -183,20 +207,19 @@
 		Family.choose("选择视频");
 		ShadowActivity.IntentForResult picker = shadowOf(c).getNextStartedActivityForResult();
 		// 301 MiB is rejected with the too-big toast within 5 s.
-		shadowOf(c).receiveResult(picker.intent, Activity.RESULT_OK, pickedVideo("big.mp4", 301L * 1024 * 1024));
+		offerVideo(c, picker.intent, "big.mp4", 301L * 1024 * 1024);
 		Host.until(() -> "视频文件太大了".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
 		// Too big once compressed, or declined on mobile data: the screen may turn off again.
 		ShadowToast.reset();
 		// 31 MiB gets past the first size check but still ends in the too-big toast, allowed up to
 		// 15 s.
-		shadowOf(c).receiveResult(picker.intent, Activity.RESULT_OK, pickedVideo("long.mp4", 31L * 1024 * 1024));
+		offerVideo(c, picker.intent, "long.mp4", 31L * 1024 * 1024);
 		Host.until(() -> "视频文件太大了".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A 200 KiB clip reaches the mobile-data dialog, and declining it must release the wake
 		// lock as well.
-		shadowOf(c).receiveResult(picker.intent, Activity.RESULT_OK, pickedVideo("short.mp4", 200 * 1024));
-		Host.dialog("当前不是WiFi网络，视频大小0.2M").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
+		offerVideo(c, picker.intent, "short.mp4", 200 * 1024);
+		declineOnMobileData();
 	}
 }
